The favourites screen lists songs in whatever order the database query happens to return them. Someone with more than a handful of favourites has no sensible way to scan the list or find a particular song. The screen should let the user order favourites either by song number or alphabetically by title. Numbers should order as numbers, so 9 comes before 10. The chosen order should be remembered the next time the screen opens. The special accent-coloured Constants.AD entry should stay at the top in either order rather than being shuffled in among the songs.

Today the fragment queries for songs with `fave` set to true, keeps one row per distinct `number`, and hands the adapter that RealmResults in `faves`. The adapter reads `faves` directly for `getItemCount`, for `onBindViewHolder`, and for the tap handler. Nothing sets an order. The rows appear in whatever order `distinct("number")` yields, which is probably storage order. That has no meaning to the user, and there is no control over it on the screen.

The fragment already has everything needed to offer a choice: it owns the activity's options menu slot as a Fragment, and it refreshes the list in `onResume`. So I want a small menu with two mutually exclusive options, "Sort by number" and "Sort by title". It should be visible only while this fragment is. I register it with `setHasOptionsMenu(true)` in `onCreate`, build it in `onCreateOptionsMenu` with `menu.add`, and react in `onOptionsItemSelected`. There are no string resources for these labels yet, and I cannot add resource files here, so the labels are plain strings.

The alternative the code suggests is sorting inside Realm, with `faves.sort("title")` or a sorted query. I reject that for two reasons. First, `number` is a String field, so a Realm sort on it is lexicographic. Favourites numbered "3", "12" and "100" would come out as "100", "12", "3", which is worse than no sort. Second, I want the Constants.AD entry pinned first in both orders, and Realm has no way to express "this one row first, then the rest by title". Sorting in Java with a Comparator handles both cleanly.

So the fragment keeps `faves` as the raw query result, still null until the first `onResume`, and adds a `sortedFaves` list. A new `applySortOrder` method clears the list, copies `faves` into it, and sorts it. The adapter then reads `sortedFaves` for its count, its binding and its taps. The list is final and starts empty, so `getItemCount` no longer touches a null field if RecyclerView asks before the first `onResume`. That is a side effect of the change, not its aim. The objects in the list are still managed Song objects from the fragment's Realm. They stay readable for as long as the Realm is open, which is already until `onDestroy`.

The comparator works in three steps. If exactly one of the two songs has `getNumber()` equal to `Constants.AD`, that one goes first. Otherwise, in title order, it compares titles with `compareToIgnoreCase`, so "amazing grace" and "Amazing Grace" sort together. When titles tie, and always in number order, it falls back to comparing numbers. That fallback keeps the order stable and predictable, even for two songs with the same title, which the distinct-by-number query deliberately allows.

Number comparison parses the leading decimal digits of each string into a long. I stop at 18 digits so the value cannot overflow, and I test for '0' through '9' explicitly instead of `Character.isDigit`, which would also accept non-ASCII digits. If the leading values differ, they decide the order. If they are equal, for example "12" and "12a", plain string comparison decides. A number with no leading digits maps to `Long.MAX_VALUE`, so such entries sink below every numbered song instead of jumping to the front.

As a worked example, take favourites numbered "12" titled "Zion", "3" titled "Amazing Grace", and "100" titled "Bless". Today they appear in query order, say 12, 3, 100. Under number order they become 3, 12, 100. Under title order they become Amazing Grace (3), Bless (100), Zion (12). If the Constants.AD entry is also a favourite, it sits above all three in either mode.

The choice is remembered in a private SharedPreferences file under its own key, read in `onCreate` and written with `apply()` when the user picks a different option. The default is number order. This is a new preference with a new name, so it touches no existing stored data. If the user picks the option that is already active, I only re-check the item and skip the preference write and the re-sort.

Checkable menu items need care. In an exclusive group, calling `setChecked(false)` on an item actually checks it, because the menu routes exclusive items through its "check this one" path. So after `setGroupCheckable(MENU_GROUP_SORT, true, true)`, I call `setChecked(true)` only on the item matching the current order, and never `setChecked(false)`. In `onOptionsItemSelected`, item ids that are not mine fall through to `super`, so any menu items the activity has keep working.

`onResume` still reruns the query every time, so songs favourited or unfavourited on the detail screen are picked up. It now also calls `applySortOrder` before `notifyDataSetChanged`. The empty-state check stays on `faves` exactly as it is. A copied list also behaves better than the live RealmResults did. A live result could change size under the adapter without any notification. The copy only changes when the fragment itself re-sorts and notifies.

Some comments become wrong and need mending. The header comment says the adapter reads the faves results. The `onResume` comment says the adapter reads the field directly. Both now have to describe the sorted copy. The tap handler's comment about `getAdapterPosition` stays true, since the position indexes `sortedFaves`, the same list the row was bound from.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the constructor and class name do not change. The adapter keeps its name, its click behaviour and the AD colouring; only the list it reads from changes.

A test should pin down the comparator. It should check that "9" sorts before "10", that "12" sorts before "12a", and that a number with no digits sorts after "999". It should check that the AD entry is first in both modes, and that two songs with the same title under title order are ordered by number. An instrumentation check should confirm that switching the option re-orders the visible rows and survives leaving and reopening the screen.

@@ -2,7 +2,9 @@
  * Lists the songs marked as favourite and opens one when tapped. The fragment keeps a Realm from
  * onCreate to onDestroy, and onResume reruns the query each time the fragment returns to view, so
  * changes made on the detail screen show up; it also shows an empty-state view when there are
- * none. The inner adapter reads the fragment's faves results for its count and rows. A row tap
+ * none. The results are copied into a list ordered by number or by title, as chosen from the
+ * options menu and remembered between visits, with the Constants.AD entry kept first; the inner
+ * adapter reads that sorted list for its count and rows. A row tap
  * opens SongDetailsActivity with the song's number, or, for the entry whose number equals
  * Constants.AD, opens its content as a link.
  */
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
 import kn.muscovado.adventyouthsing.SongDetailsActivity;
 import kn.muscovado.adventyouthsing.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FavesListFragment extends ListFragment {
 
 
@@ -38,6 +48,20 @@
      */
     private RealmResults<Song> faves;
     private FavesListAdapter adapter;
+
+    private static final String PREFS_NAME = "faves_list";
+    private static final String PREF_SORT = "faves_sort";
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NUMBER = 101;
+    private static final int MENU_SORT_TITLE = 102;
+
+    /**
+     * The faves results in the chosen order; this is what the adapter shows.
+     */
+    private final List<Song> sortedFaves = new ArrayList<>();
+    private int sortOrder = SORT_BY_NUMBER;
 
     public FavesListFragment() {
     }
@@ -48,6 +72,9 @@
         // Opened here and closed in onDestroy; the results in faves stay readable only while it is
         // open.
         realm = Realm.getDefaultInstance();
+        setHasOptionsMenu(true);
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT, SORT_BY_NUMBER);
 
     }
 
@@ -78,9 +105,10 @@
     public void onResume() {
         super.onResume();
         // The query keeps one row per number, as the search does, so favourited songs that share a
-        // title each show. The adapter reads this field directly, which is why it is told to
-        // refresh after the field is replaced.
+        // title each show. The adapter reads the sorted copy of this field, which is rebuilt here
+        // and the adapter told to refresh after the field is replaced.
         faves = realm.where(Song.class).equalTo("fave",true).distinct("number");
+        applySortOrder();
         adapter.notifyDataSetChanged();
         // The null check covers the field never having been set; an empty result shows the
         // empty-faves view.
@@ -92,6 +120,100 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem byNumber = menu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Sort by number");
+        MenuItem byTitle = menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // In an exclusive group setChecked always checks the item, so only the active one is set.
+        if (sortOrder == SORT_BY_TITLE) {
+            byTitle.setChecked(true);
+        } else {
+            byNumber.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_NUMBER:
+                chosen = SORT_BY_NUMBER;
+                break;
+            case MENU_SORT_TITLE:
+                chosen = SORT_BY_TITLE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SORT, sortOrder).apply();
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Copies faves into sortedFaves in the chosen order. The Constants.AD entry always stays first;
+     * songs with equal titles fall back to number order.
+     */
+    private void applySortOrder() {
+        sortedFaves.clear();
+        if (faves == null) {
+            return;
+        }
+        sortedFaves.addAll(faves);
+        Collections.sort(sortedFaves, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                boolean aIsAd = a.getNumber().equals(Constants.AD);
+                boolean bIsAd = b.getNumber().equals(Constants.AD);
+                if (aIsAd != bIsAd) {
+                    return aIsAd ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_TITLE) {
+                    int byTitle = a.getTitle().compareToIgnoreCase(b.getTitle());
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                return compareNumbers(a.getNumber(), b.getNumber());
+            }
+        });
+    }
+
+    /**
+     * Orders song numbers by their leading digits as a number, so "9" comes before "10"; equal
+     * leading values fall back to plain text order.
+     */
+    private static int compareNumbers(String a, String b) {
+        long na = leadingNumber(a);
+        long nb = leadingNumber(b);
+        if (na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The value of the leading digits, or Long.MAX_VALUE when there are none so such entries
+     * come after the numbered songs.
+     */
+    private static long leadingNumber(String s) {
+        long value = 0;
+        int i = 0;
+        while (i < s.length() && i < 18 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? Long.MAX_VALUE : value;
+    }
+
+    @Override
     public void onDestroy() {
         realm.close();
         super.onDestroy();
@@ -122,7 +244,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Colours are reset to the normal scheme on each bind because holders are recycled;
             // without this, a row that once showed the AD entry would keep its accent colours.
-            song = faves.get(position);
+            song = sortedFaves.get(position);
             holder.songTitle.setText(song.getTitle());
             holder.songNumber.setText(song.getNumber());
             holder.songTitle.setTextColor(getResources().getColor(R.color.colorTextPrimary));
@@ -141,7 +263,7 @@
 
         @Override
         public int getItemCount() {
-            return faves.size();
+            return sortedFaves.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +289,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time, so the tap reads
                     // the song now shown in that row.
-                    song = faves.get(getAdapterPosition());
+                    song = sortedFaves.get(getAdapterPosition());
                     Intent i;
                     // The AD entry holds a URI in its content, opened with ACTION_VIEW by whatever
                     // app handles it; other songs open the detail screen by number.
